Summary cards always show their money amount in clear, so someone opening the bankslip overview in a public place has no way to keep the figures private. A screen should be able to tell a card to hide its amount and later show it again, without supplying the figures a second time. While hidden, the amount is replaced by a neutral mask that looks the same for every value, and new figures arriving in that state must stay covered until the amount is shown. The count stays readable, and cards nobody asks to hide look exactly as they do today.

Today updateInfo turns the double into a string, asks currencyFormatter whether it is valid, and writes the formatted result straight into titleText. That is the only thing the method does with the amount: the value is a local variable, and once the method returns the card has no record of it apart from the text on the screen. There is no condition around the write other than the validity check, so a card that has been given an amount always shows it.

A screen that wants to cover the amount has only poor options. It can reach through the public binding field and overwrite titleText, but then the formatted amount is lost, and bringing it back means calling updateInfo again with the same type, count and amount. Worse, any updateInfo call that arrives while the text is covered writes the real figure over the mask. The screen would have to remember to cover it again after every update, and the view would hold the clear amount in between.

So the card itself has to own two facts: the latest amount text, and whether it is currently hidden. I add amountText and amountHidden as private fields, and one private method, showAmount, that decides what titleText gets from those two. Both updateInfo and the new public setAmountHidden end in that method, so the order in which a screen calls them does not matter. If hiding comes first, the next update goes directly to the mask; if the update comes first, hiding replaces the text at once.

I considered an extra parameter on updateInfo instead. That would tie the hidden state to delivering data, so a simple tap on a show or hide control would need the figures again, which is exactly the awkwardness I want to remove. It would also touch the call in ActionsAdapter, which passes type, quantity and amount. Making titleText invisible is another route, but then the card has a hole where the amount was, with nothing to tell the user that something is being withheld. A mask makes the state obvious.

The mask is a constant of four bullet characters. I keep its length fixed on purpose: one bullet per character would still tell an onlooker whether the amount is in the tens or in the thousands. I write the bullets as Unicode escapes so the result does not hang on the source encoding. The count in subtitleText is not money, and it is useful while amounts are covered, so it keeps being set as it is now.

Take updateInfo with a count of 3 and an amount of 1234.5. Under the present lines subtitleText becomes "3", valueOf is "1234.5", and if the formatter accepts it titleText shows whatever format returns for that string. With the new lines and a card nobody has hidden, the same text lands in amountText and showAmount passes it on to titleText, so the result is the same. On a hidden card subtitleText still becomes "3" but titleText shows the four bullets, and setAmountHidden(false) then puts the formatted 1234.5 back without another update.

Two edges need care. When the formatter rejects the string, the present code leaves the title alone; I keep that by assigning amountText only inside the isValid branch, so a hidden card stays masked and later reveals the last accepted amount, just as a visible card keeps showing it. The other is a card hidden and shown again before any amount has arrived. If amountText started as null, the reveal would either blank the title or leave the mask stuck there, so the constructor takes the initial value from titleText after inflation, and revealing restores whatever the layout put there.

The flag starts as false, so the adapter, which builds the card with new InfoCardView(context, null, 0, 6) and then calls updateInfo, sees no difference. Because the flag belongs to the view and not to the data, a list that wants hidden amounts has to set it on each card it binds, since a recycled card keeps its last setting. I say so in the comment on the method. Code that writes to titleText through the binding would have its text replaced on the next toggle; the comment on the field makes clear where the amount now lives.

Tests should pin down that a fresh card shows the formatted amount after updateInfo, that hiding swaps it for the mask while the count stays, and that an update on a hidden card leaves the mask in place and is the amount revealed afterwards. I would add one case with two amounts of very different size giving the same mask, and one that hides and reveals a card before its first update and expects the initial title text back.

@@ -2,7 +2,8 @@
  * Shows one summary card for a bankslip info type: an icon and background picked by the type, the
  * type's label, a count and a formatted amount. The constructor inflates the card layout into this
  * view and keeps the binding. updateInfo then restyles the card through setupType and fills in the
- * count and amount. setOnClickListener wires a Kotlin function to the inner content layout through
+ * count and amount. setAmountHidden covers the amount with a fixed mask, or brings it back, without
+ * another updateInfo. setOnClickListener wires a Kotlin function to the inner content layout through
  * ActionClickListener.
  */
 package app.bankslip.detail.ui.graph;
@@ -26,7 +27,17 @@
 import app.common.format.DocumentFormatter;
 
 public final class InfoCardView extends ConstraintLayout {
+    // Four bullets stand in for a hidden amount. The length is fixed so that the mask does not give
+    // away how large the amount is.
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
+
     public IconCardBinding binding;
+
+    // The latest amount text, kept here even while the title shows the mask.
+    private CharSequence amountText;
+
+    // Amounts are shown in clear unless a screen asks otherwise.
+    private boolean amountHidden;
 
     /**
      * Chooses the style by enum position: ordinals 0, 1 and 2 each set their own background, icon
@@ -58,6 +69,9 @@
         IconCardBinding bind = IconCardBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(bind, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = bind;
+        // Start from the layout's own title, so that hiding and showing the amount before the first
+        // updateInfo puts that text back.
+        this.amountText = bind.titleText.getText();
     }
 
     public final void updateInfo(InfoType infoType, int i, double d) {
@@ -66,11 +80,32 @@
         // The count goes into the subtitle as plain digits, e.g. 3 becomes "3".
         this.binding.subtitleText.setText(String.valueOf(i));
         // The amount is first turned into its Java string, e.g. 1234.5 becomes "1234.5"; if the
-        // formatter rejects that string, the title keeps whatever text it already had.
+        // formatter rejects that string, the card keeps the amount it already had and the title
+        // stays as it is. A hidden amount is stored but remains masked.
         String valueOf = String.valueOf(d);
         CurrencyFormatter currencyFormatter = DocumentFormatter.amountFormatter;
         if (currencyFormatter.isValid(valueOf)) {
-            this.binding.titleText.setText(currencyFormatter.format(valueOf));
+            this.amountText = currencyFormatter.format(valueOf);
+            showAmount();
+        }
+    }
+
+    /**
+     * Hides the amount behind a mask, or shows the latest amount again. The count and the label
+     * stay readable. The setting belongs to this view and outlives updateInfo, so a list that
+     * reuses its cards should set it each time it binds one.
+     */
+    public final void setAmountHidden(boolean hidden) {
+        this.amountHidden = hidden;
+        showAmount();
+    }
+
+    // The one place that writes the title: either the mask or the latest amount.
+    private final void showAmount() {
+        if (this.amountHidden) {
+            this.binding.titleText.setText(AMOUNT_MASK);
+        } else {
+            this.binding.titleText.setText(this.amountText);
         }
     }
 
